The panel tests say that merged mode gives each curve its own plot, but the case that brings in a late curve does so only in the starting stack mode. A panel that dropped a late curve into a neighbour's plot while merged would go unnoticed.

Please cover curves that are added and removed while merged mode is in force. Each remaining curve should sit alone in its own plot, in the order the model received them, and all of them should share one plot again after a return to vertical. Existing checks stay as they are.

The opening comment makes two promises. Merged mode gives each curve its own plot, and the panel follows the add and remove events of the model. The case about a curve added after a removal exercises the second promise only in the starting mode, where everything lives in one plot. It removes March, adds a September curve built on the spot, and asks whether June still has a slot. Nothing in it touches merged placement, so the meeting point of the two promises, an event that arrives while the panel is already merged, is left open.

That meeting point deserves a test because rebuilding and reacting are probably separate paths in the panel. The comment says that a mode change rebuilds the chart, which can hand out plots to all known curves at once. A single add has to decide on its own where the newcomer goes. A panel could get the rebuild right and still drop a late curve into the last plot it made. I have no sign that it does so; the point is that the tests should tell.

I want two cases. The first switches to merged, adds September, checks the placement, then goes back to vertical and checks that all three curves share one plot. The second starts merged with three curves, removes June, checks that March and September stay apart, then adds June again. Removing June rather than March takes the curve from the middle of the list, where an index kept by position is most likely to slip. Adding June back also pins the order, which should now be March, September, June.

Comparing plots pairwise with assertNotSame would be the obvious check, but with three curves that means three comparisons per step, and it says nothing about whether a plot really holds its curve. The neighbouring check already relies on indexOf being negative when a dataset is absent from a plot. I build on that: for every pair of curves, the plot of one must contain the other exactly when the two are the same curve or the layout is shared. Distinct plots follow from this, because one plot returned for two curves would contain both of them.

Take a panel that wrongly puts September into June's plot while merged. Under the present late-curve case this passes, since the case never leaves the starting mode and, as to placement, only asks that indexOf for June is zero or more. With the new check, the pair June and September expects false, while indexOf for September in June's plot is non-negative and gives true, so the assertion fails. For a correct panel the same pair gives -1, hence false on both sides, and the pair June and June gives true on both.

The same check serves the vertical layout with its expectation turned around: every plot must hold every curve. That is why it takes a flag for the layout instead of being written twice. It also compares the list of curves from the panel first, so a lost or reordered curve shows up as such and not as an odd placement. A missing plot is caught by a not-null assertion before anything is asked of it. The plots are looked up afresh at each step, because the panel may replace them when the chart is rebuilt, and a test should not forbid that.

September is now needed in three cases, so it becomes a field next to March and June. The existing late-curve case uses that field in place of its own instance; the expiry text is the same 20990917, and since the setup adds only March and June, the case still receives a curve the panel has not met. A short comment on the field says that the setup leaves it out, because the other two curves are added for every test.

The opening comment should also state the rule these cases pin down, that a late curve is placed by the mode in force. I leave the subtitle out of the merged cases: its position in a rebuilt chart still has to be checked, and it is a separate question from where the curves go.

@@ -2,7 +2,8 @@
  * Checks how a volatility curve panel places the curves of a ControlModel into plots. In the
  * starting stack mode all curves share one plot, merged mode gives each curve its own plot, and
  * each mode change rebuilds the chart while keeping the same curves. Curves are added and removed
- * only through the model, so the panel must follow the model's events.
+ * only through the model, so the panel must follow the model's events. A curve that arrives late
+ * is placed by the mode in force at that moment.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -48,6 +49,8 @@
 	private final VolatilityCurvePanel panel = new VolatilityCurvePanel(model);
 	private final Curve mar = new Curve("20990319");
 	private final Curve jun = new Curve("20990618");
+	// the latecomer, which a test adds itself
+	private final Curve sep = new Curve("20990917");
 
 	@BeforeEach
 	void addBothCurves() {
@@ -86,7 +89,7 @@
 	@Test
 	void aCurveAddedAfterARemovalLeavesTheOthersInThePlotAndTitled() {
 		model.removeModel(mar);
-		model.addModel(new Curve("20990917"));
+		model.addModel(sep);
 		// indexOf is negative when the dataset is not in the plot, so June must still hold its
 		// slot after the removal and the new curve.
 		assertTrue(panel.getModelPlot(jun).indexOf(jun) >= 0, "the remaining curve keeps its slot");
@@ -94,4 +97,41 @@
 		// current curves.
 		assertEquals(panel.updateSubtitle(), ((TextTitle) panel.getChart().getSubtitle(0)).getText());
 	}
+
+	@Test
+	void aCurveAddedInMergedModeGetsItsOwnPlot() {
+		model.getController().setStackMode(StackMode.MERGED);
+		model.addModel(sep);
+		assertPlacement(false, mar, jun, sep);
+
+		model.getController().setStackMode(StackMode.VERTICAL);
+		assertPlacement(true, mar, jun, sep);
+	}
+
+	@Test
+	void aCurveRemovedInMergedModeLeavesTheOthersApart() {
+		model.getController().setStackMode(StackMode.MERGED);
+		model.addModel(sep);
+		model.removeModel(jun);
+		assertPlacement(false, mar, sep);
+
+		model.addModel(jun);
+		assertPlacement(false, mar, sep, jun);
+	}
+
+	/**
+	 * Checks that the panel holds exactly these curves in this order, either all in one shared
+	 * plot or each alone in its own.
+	 */
+	private void assertPlacement(boolean shared, Curve... curves) {
+		assertEquals(List.of(curves), panel.getModels());
+		for (Curve owner : curves) {
+			XYPlot plot = panel.getModelPlot(owner);
+			assertNotNull(plot);
+			for (Curve other : curves) {
+				assertEquals(shared || owner == other, plot.indexOf(other) >= 0,
+						shared ? "all curves share one plot" : "each curve sits alone in its plot");
+			}
+		}
+	}
 }
